The health test result of a trigger mixes two moments. Its summary and test descriptor are fixed when the result is made, but its suppression state and the trigger name in its explanation are read from the trigger again each time someone asks. If the trigger is suppressed, unsuppressed or renamed in between, one result can contradict itself, for example by pairing an old summary with a new suppression state. A result should describe the trigger as it was when the result was made, throughout its life. Summaries, explanation texts and null checks should otherwise stay as they are.

The class presents itself as the result of a health test, so I expect it to be a record of one moment. Half of it is. The constructor picks the summary and the explanation key once, and it builds the test descriptor from the trigger's name at the same time. The other half is a window onto the trigger: the object keeps the AlarmDescriptor itself, isSuppressed() forwards to it on every call, and getExplanation() asks it for its name on every call.

That only goes wrong if the descriptor can answer differently later. I have not confirmed how AlarmDescriptor behaves, and it still has to be checked whether it has setters, is backed by a stored entity, or derives suppression from something that moves. Suppression is the sort of state a user switches on and off, so a change is probably possible. Even if every descriptor turns out to be fixed today, a result whose correctness depends on that is fragile, and the cure costs very little.

Take an enabled trigger named "Disk low", not suppressed, whose condition is MET. The result gets the health action's summary and the key health.alarm.met. Suppose the trigger is then suppressed before the result is read. Under the present lines isSuppressed() returns true, although the summary was settled while the trigger was not suppressed. With the state captured in the constructor it returns false, which matches the moment the summary belongs to. A result made after the suppression returns true, as it should.

The name shows the same split. If "Disk low" becomes "Disk nearly full" after the result is made, getTestDescriptor() still carries the unique test name derived from "Disk low", while getExplanation() passes "Disk nearly full" to the translator. A reader then sees a test identified by one name and explained with another. With the name read once and used for both, the explanation keeps saying "Disk low", in line with the descriptor. This matters because results are collected in lists and turned into an Avro health report, so there can be a gap between making a result and reading it.

The fix is to stop holding the descriptor at all. The constructor reads the name, the suppression flag and the enabled flag next to each other, right after the null checks, and the object keeps only the name and the suppression flag. The enabled flag is needed just to choose the summary and the explanation key, so a local variable is enough. Dropping the field is better than keeping it beside the captured values, because a later method can then not slip back to reading the live trigger.

The opposite direction would be to make everything live and work out the summary on request too. That would be consistent across getters at a single instant, but it would combine a fresh trigger state with an old evaluation result, and two calls in a row could still disagree. Copying the whole descriptor would also work, but it would depend on a copy operation I have no reason to assume, for the sake of two values.

I leave the translation itself where it is. Turning the explanation into text in the constructor would look like the logical end of the same idea, but the translator probably picks the language of whoever is asking, so fixing the text early could fix the wrong language. It would also do translation work for callers that want only the summary, as the triggers controller does. Keeping the key and the captured name gives a stable meaning and leaves the wording to the time of reading. The order of the null checks stays, and so does the precedence of a removed trigger over a disabled one.

A test should make a result from an unsuppressed trigger, have the descriptor answer differently afterwards, and check that isSuppressed() is still false and that the explanation still uses the first name. A mocked descriptor with changing answers would do if there are no setters. The same test should check that a second result, made after the change, reports the new suppression state and the new name, so that the capture happens per result and not more broadly. The only difference callers can notice is that a result they already hold no longer follows later changes to its trigger.

@@ -11,11 +11,18 @@
  * The result of the health test of a trigger on a subject: while the trigger fires, the level of
  * its health action; good while it doesn't; disabled for a disabled or removed trigger; not
  * available when its condition could not be evaluated.
+ * <p>
+ * The state of the trigger is read once, when the result is made. The summary, the suppression and
+ * the explanation therefore all describe the trigger at that moment, even if its descriptor changes
+ * afterwards.
  */
 public class AlarmHealthTestResult {
 
   private final HealthTestDescriptor descriptor;
-  private final AlarmDescriptor alarmDescriptor;
+  /** The name of the trigger when the result was made. */
+  private final String alarmName;
+  /** Whether the trigger was suppressed when the result was made. */
+  private final boolean suppressed;
   private final HealthTestResult.Summary summary;
   private final String explanationKey;
 
@@ -23,15 +30,20 @@
       HealthAction healthAction, AlarmConditionEvaluator.AlarmEvaluationResult evaluationResult,
       boolean wasTriggerRemoved) {
     Preconditions.checkNotNull(subjectType);
-    this.alarmDescriptor = Preconditions.checkNotNull(alarmDescriptor);
+    Preconditions.checkNotNull(alarmDescriptor);
     Preconditions.checkNotNull(healthAction);
     Preconditions.checkNotNull(evaluationResult);
+    // Read all that is needed of the trigger here, and do not keep its descriptor: it may change
+    // while this result is still in use.
+    this.alarmName = alarmDescriptor.getAlarmName();
+    this.suppressed = alarmDescriptor.isSuppressed();
+    boolean enabled = alarmDescriptor.isEnabled();
     this.descriptor = AlarmHelper.generateDescriptorFromAlarmUniqueName(subjectType,
-        AlarmHelper.getAlarmUniqueHealthTestName(alarmDescriptor.getAlarmName()));
+        AlarmHelper.getAlarmUniqueHealthTestName(alarmName));
     if (wasTriggerRemoved) {
       summary = HealthTestResult.Summary.DISABLED;
       explanationKey = "health.alarm.removed";
-    } else if (!alarmDescriptor.isEnabled()) {
+    } else if (!enabled) {
       summary = HealthTestResult.Summary.DISABLED;
       explanationKey = "health.alarm.disabled";
     } else {
@@ -59,12 +71,19 @@
     return summary;
   }
 
+  /**
+   * Whether the trigger was suppressed when this result was made. Suppressing or unsuppressing the
+   * trigger later shows only in results made after that.
+   */
   public boolean isSuppressed() {
-    return alarmDescriptor.isSuppressed();
+    return suppressed;
   }
 
-  /** Why the test has its result, translated. */
+  /**
+   * Why the test has its result, translated. The text is translated on each call, but it always
+   * names the trigger as it was called when this result was made, like the test descriptor.
+   */
   public String getExplanation() {
-    return Translator.t(explanationKey, alarmDescriptor.getAlarmName());
+    return Translator.t(explanationKey, alarmName);
   }
 }
